The brand list adapter says two simple things in a roundabout way: adding a brand is spelled out twice when ad placeholders are mixed in, and setting a brand on its row goes through nested scopes. Make both read plainly, with the displayed list and rows unchanged.

In `submitList`, the `when (index)` has one branch for 2 and 4 that adds an empty `BrandTVIR()` and then `tvBrand`, and an `else` branch that adds only `tvBrand`. Every brand is therefore added whatever its index, but the code states this twice, and a reader has to compare the branches to see that the placeholder is the only difference. In `onBindViewHolder`, a single assignment sits inside an `apply` labelled `brand@` and an `also`. The label exists because the property is called `tvBrand` on both the item and the binding, and the nesting brings both objects into scope at once.

For the list, I make only the placeholder conditional and follow it with one unconditional `add(tvBrand)`. The order matters: the placeholder has to be added first so that it stays in front of its brand. I considered building the list with a flattening transform, but that would allocate a small list per brand and would read no better than the existing `forEachIndexed`. For the row, naming both receivers explicitly, `holder.binding` and `getItem(position)`, removes the need for the label and for both scope functions. The check on `BrandViewHolder` already gives access to `binding`, so no cast is needed.

With brands A, B, C, D and E, the present branches give A, B, placeholder, C, D, placeholder, E. The new condition is true at indexes 2 and 4 only, so it gives the same seven entries. With just A and B, neither form reaches index 2, and the result is A, B. When a row is bound to the item for A, both forms read that item's `tvBrand` and set it on the binding.

`BrandIRFragment` creates this adapter with a click callback and passes its brands to `submitList`; neither call needs to change. A test should pin down the submitted order for two, three and five brands, since three is the smallest size that produces a placeholder and five the smallest that produces both. A binding check should confirm that the row receives the `tvBrand` of the item at the requested position.

@@ -34,16 +34,10 @@
             // placeholders land at positions 2 and 5. Three brands give only the placeholder at
             // position 2, and a null list or one with two or fewer brands gives none.
             items.forEachIndexed { index, tvBrand ->
-                when (index) {
-                    2, 4 -> {
-                        add(BrandTVIR())
-                        add(tvBrand)
-                    }
-
-                    else -> {
-                        add(tvBrand)
-                    }
+                if (index == 2 || index == 4) {
+                    add(BrandTVIR())
                 }
+                add(tvBrand)
             }
         }
         super.submitList(list2)
@@ -75,11 +69,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BrandViewHolder) {
-            getItem(position).apply brand@{
-                holder.binding.also {
-                    it.tvBrand = this@brand.tvBrand
-                }
-            }
+            holder.binding.tvBrand = getItem(position).tvBrand
         } else if (holder is TemplateViewHolder) {
             holder.binding.apply {
                 // The placeholder at position 2 loads with the default settings. Any other
